The NFT market list decides how to handle a response from the page counter's value when the response arrives, not from what was requested. A refresh or filter change during a load-more can therefore leave later-page rows shown as the whole list. A failed refresh also makes the next load-more fetch rows that are already there. Responses that a newer request has overtaken should be ignored, including their error toast and event. Load-more should continue from the rows on screen, or start again at page 1 if the filters have changed. Existing callers must keep working.

The list has one mutable counter, page, which does two jobs. It tells requestList which page to ask for, and it tells onSuccess what kind of response has come back, because isFirstPage is computed as page == 1 when the response arrives. These two jobs agree only while exactly one request is under way and nothing changes page in the meantime. loadData and the load-more listener both write to page and call requestList at once, and neither checks whether an earlier request is still pending.

Take a list with pages 1 and 2 loaded, pageSize 20, and a load-more in progress. The listener has moved page to 3, and then loadData sets it back to 1. When the response for page 3 arrives, page is 1, so isFirstPage is true and submitList replaces the whole list with rows 41 to 60. If the page 1 response has already arrived, the user is left looking at page 3 as if it were the top of the list. With the new code the page 3 request is no longer the newest one, so onSuccess returns before it touches anything, and rows 1 to 20 stay.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. loadData has set page to 1, and updateLoadState only steps page back when it is not 1, so page stays at 1 while 60 rows are still in the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time. I want the same sequence to ask for page 4, because page 3 is the last page that is actually on screen. A failed very first load has a similar flaw: the next load-more asks for page 2, and page 1 is skipped.

Both faults come from not recording two facts: what a given request asked for, and what the adapter currently holds. So I give each request a small immutable PageRequest with its page, its query and whether a load-more started it. The fragment remembers the newest one in activeRequest. Next to that, loadedPage and loadedQuery describe the rows in the adapter. A response is then judged by its own request, and the next page is computed from what has been loaded.

The smallest alternative is to copy page into a local variable before the call and use that in onSuccess. That would stop page 3 from being treated as page 1, but the late rows would then be appended below a freshly loaded page 1, or below the rows of a different filter. Disposing of the previous subscription is another option, but the subscription is handled inside DefaultObserver, and I would have to check what it exposes. Comparing the request object by identity needs nothing from that class and covers both callbacks.

Filters need the same care as page numbers. categoryName, sortParam and filterParam are public and mutable, and the parent fragment probably sets them before it reloads a tab. If that reload fails, the adapter still holds rows of the old filter while the fields already describe the new one. Continuing with page 4 of the new filter would mix two result sets. I therefore compare the current query with loadedQuery, and when they differ, load-more asks for page 1 and the response replaces the list. pageSize belongs to the query as well, because a page number means different rows under a different size, and listType belongs there because it is sent to the server too.

A load-more that starts while another request is pending cannot know its correct page, because the pending response may replace the list. In that case requestNextPage closes the footer and sends nothing, and the user can pull again once the list has settled. Today the listener would raise page to 2 during a refresh, and the page 1 response would then be handled as a later page.

The opposite order is a refresh that overtakes a load-more, and here the refresh has to win, since it usually carries new filters or a wish for fresh data. The dropped load-more response will never reach updateLoadState, so nothing else would close its footer. startRequest does this itself before it records the new request. It touches mViewDataBinding only when the pending request is a load-more, which normally means that bindView has already run, so loadData keeps its present behaviour when it is called early.

updateLoadState is public on the companion, so I keep its signature. It can no longer infer the gesture from page alone, because a load-more may now legitimately ask for page 1. It reads fromLoadMore from the active request and falls back to the page comparison if there is none, which matches the present rule for any other caller. It also clears activeRequest, so success and failure share one place where a request ends. When there is no data, page goes back to loadedPage, but never below 1. An empty page 3 after two loaded pages still leaves page at 2, and an empty first page still leaves it at 1.

The order inside onSuccess matters. loadedPage and loadedQuery have to be updated before updateLoadState runs, because that function reads loadedPage when hasData is false. An empty first page is a valid answer: the list is replaced with nothing, so loadedPage becomes 0 and loadedQuery takes the query that gave that answer. An empty later page changes neither value. The loading state is still finished before submitList is called, as it is now.

Recreating the view is a further case. bindView builds a new adapter without rows, so a loadedPage left over from the previous adapter would be wrong, and I reset both loaded values there. A pending request for a later page is forgotten too, because it has nothing to be appended to. A pending page 1 request is kept, because its response can fill the new adapter just as it does today.

For callers, requestList still asks for whatever page holds, and loadData still sets page to 1 before it calls requestList. The click handler that calls setupRecyclerView and the Java listener that reads TYPE_DEFAULT do not depend on paging. What callers can notice is that an overtaken response no longer shows a failure toast or posts the event with code 7, and that page returns to the last loaded page after a failed refresh. I think both are right, since the newer request reports its own result.

One assumption should be checked: DefaultObserver has to end every request in either onSuccess or onFailure. If it swallowed some outcome, activeRequest would stay set and load-more would keep closing its footer without sending anything. A call to loadData would still recover from that, because it always replaces the pending request.

Tests should pin down the sequences rather than the fields. With a fake service that holds its responses back, one test should start page 3, call loadData, and deliver the two responses in both orders, expecting only page 1 rows each time. Another should fail a refresh after three loaded pages and expect the next load-more to request page 4. A third should change filterParam, fail the reload, and expect load-more to request page 1 and replace the rows. A failed first load followed by a load-more should also request page 1 and close the footer, not the refresh header.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged NFT market list, with its type and config read from fragment arguments in
  * bindView, which also builds the adapter and the RecyclerView. requestList fetches the page held
- * in page. Page 1 replaces the adapter contents and later pages are appended. The page counter is
- * shared by loadData (reset to 1), the load-more listener (step forward) and updateLoadState (step
- * back on an empty or failed page). bindView has to run before any response arrives, because
+ * in page. Page 1 replaces the adapter contents and later pages are appended. Each request keeps
+ * the page and the query it was sent with, and only the newest request may change the list.
+ * loadedPage and loadedQuery describe the rows in the adapter: load-more continues from them, and
+ * updateLoadState puts page back to loadedPage after an empty or failed response. bindView has to
+ * run before any response arrives, because
  * onSuccess uses mViewDataBinding and adapter!!.
  */
 package com.google.common.ui
@@ -46,11 +48,19 @@
     var sortParam: String? = null
     var filterParam: String? = null
 
+    // Newest request that still waits for its response; null when there is none.
+    private var activeRequest: PageRequest? = null
+
+    // Last page whose rows are in the adapter (0 when it has none) and the query they belong to.
+    private var loadedPage = 0
+    private var loadedQuery: ListQuery? = null
+
     override fun getLayoutId(): Int = R.layout.ytx_base_page_nft_market_list_page
 
     override fun loadData() {
         // Resetting to 1 makes the response replace the list through submitList and finish the
-        // refresh, not the load-more.
+        // refresh, not the load-more. loadedPage is kept, so a failed refresh does not make
+        // load-more fetch the same rows again.
         page = 1
         requestList()
     }
@@ -65,31 +75,65 @@
         // A listType of 3 is passed to the adapter as its boolean flag.
         adapter = NftMarketListAdapter(config!!, listType == 3)
         adapter!!.setOnItemClickListener(NftMarketClickListener())
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The page moves forward before the request; updateLoadState moves it back if that
-            // page comes back empty or fails.
-            page++
-            requestList()
-        }
+        // The new adapter has no rows, so a later page still on its way must not be appended to it.
+        loadedPage = 0
+        loadedQuery = null
+        activeRequest = activeRequest?.takeIf { it.page == 1 }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         setupRecyclerView(false)
     }
 
     /**
-     * Next page to request, starting at 1; pageSize gives the number of rows asked for each time.
+     * Page that requestList asks for, starting at 1; after an empty or failed response it returns
+     * to the last loaded page. pageSize gives the number of rows asked for each time.
      */
     var page = 1
     var pageSize = 20
     var sortType: Int = 1
 
     fun requestList() {
+        startRequest(PageRequest(page, currentQuery(), page != 1))
+    }
+
+    private fun currentQuery() =
+        ListQuery(listType, pageSize, filterParam, sortType, categoryName, sortParam)
+
+    private fun requestNextPage() {
+        if (activeRequest != null) {
+            // The pending response may replace the list, so the next page is not known yet.
+            mViewDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val query = currentQuery()
+        // Rows of another query cannot be continued, so the list starts again from page 1.
+        page = if (query == loadedQuery) loadedPage + 1 else 1
+        startRequest(PageRequest(page, query, true))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // The response of an overtaken load-more is ignored, so its footer is closed here.
+        if (activeRequest?.fromLoadMore == true && !request.fromLoadMore) {
+            mViewDataBinding.refreshLayout.finishLoadMore()
+        }
+        activeRequest = request
+        val query = request.query
         NetManager.sInstance.getService(NftMarketApi::class.java)
-            .getMarketList(page, pageSize, listType, filterParam, sortType, categoryName, sortParam, 1, null, null, null, null, categoryName,)
+            .getMarketList(request.page, query.pageSize, query.listType, query.filterParam, query.sortType, query.categoryName, query.sortParam, 1, null, null, null, null, query.categoryName,)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<NftMarketListData>() {
                 override fun onSuccess(response: NftMarketListData) {
-                    val isFirstPage = page == 1
+                    // A newer request has overtaken this one; only its response may be shown.
+                    if (activeRequest !== request) return
+                    val isFirstPage = request.page == 1
                     // hasData is false when rows is null or empty.
-                    updateLoadState(this@YTXBasePageNftMarketListPage, !(response.rows.isNullOrEmpty()))
+                    val hasData = !response.rows.isNullOrEmpty()
+                    if (isFirstPage) {
+                        loadedPage = if (hasData) 1 else 0
+                        loadedQuery = request.query
+                    } else if (hasData) {
+                        loadedPage = request.page
+                    }
+                    updateLoadState(this@YTXBasePageNftMarketListPage, hasData)
                     if (isFirstPage) {
                         adapter?.submitList(response.rows)
                     } else {
@@ -108,11 +152,12 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    if (activeRequest !== request) return
                     if (message.isNotEmpty()) {
                         ToastUtils.showShort(message)
                     }
-                    // A failure is treated like an empty response, so a later page also steps
-                    // page back.
+                    // The adapter keeps its rows after a failure, so page goes back to the last
+                    // loaded page.
                     updateLoadState(this@YTXBasePageNftMarketListPage, false)
                 }
             })
@@ -142,19 +187,33 @@
         mViewDataBinding.recyclerView.setAdapter(adapter)
     }
 
+    /** Everything besides the page number that decides which rows the server returns. */
+    private data class ListQuery(
+        val listType: Int,
+        val pageSize: Int,
+        val filterParam: String?,
+        val sortType: Int,
+        val categoryName: String?,
+        val sortParam: String?,
+    )
+
+    /** One request as it was sent; compared by identity to recognise overtaken responses. */
+    private class PageRequest(val page: Int, val query: ListQuery, val fromLoadMore: Boolean)
+
     companion object {
         const val TYPE_DEFAULT = 1
 
         fun updateLoadState(fragment: YTXBasePageNftMarketListPage, hasData: Boolean) {
-            // Page 1 ends the pull-to-refresh; any later page ends the load-more.
-            if (fragment.page == 1) {
+            // Without an active request, page 1 counts as a refresh and any later page as load-more.
+            val fromLoadMore = fragment.activeRequest?.fromLoadMore ?: (fragment.page != 1)
+            fragment.activeRequest = null
+            if (!hasData) {
+                // Back to the last page that returned rows; an empty page 3 leaves page at 2.
+                fragment.page = maxOf(fragment.loadedPage, 1)
+            }
+            if (!fromLoadMore) {
                 fragment.mViewDataBinding.refreshLayout.finishRefresh()
             } else {
-                // A later page with no rows steps page back, so it stays on the last page that
-                // returned rows; for example, an empty page 3 leaves page at 2.
-                if (!hasData) {
-                    fragment.page--
-                }
                 fragment.mViewDataBinding.refreshLayout.finishLoadMore()
             }
         }
